The price table always appears in one fixed order: stock number, then title, VAT and account. Someone who wants to review prices by account, by VAT rate or by amount has to hunt through the whole list. Let the user of the table model choose any column to order by, ascending or descending, and get back to today's order. Rows that tie should stay in today's order among themselves, and rows without a value should come last either way. Row numbers must keep matching the price list handed out, and nothing changes until a column is chosen.

The order of the rows is decided in exactly one place, the sort inside refresh. It hands Collections.sort an anonymous comparator that looks at the stock number, then the title when both titles exist, then the VAT name, then the account number. Nothing outside that call can influence it. Whoever wants the prices grouped by account only gets that grouping among rows whose stock number, title and VAT already agree, which is hardly ever useful.

The obvious alternative in Swing is to leave the model alone and put a row sorter on the table. I don't want that here. The panel takes a selected table row and uses it directly as an index into getData, both to open an editor and to collect several selected prices. A sorter in the view would separate view rows from model rows, and every one of those lookups would quietly pick the wrong price until it converted its index. Sorting the data list itself keeps the row index and the list index identical, so those lookups stay right as they are.

So the model gets a chosen column and a direction as state, beside the raw data and the filter. I treat it the way setFilter treats the filter: the setter only stores, and the next refresh applies it. That lets a caller change the filter and the order together and pay for one rebuild. The price is that a header click has to be followed by a refresh, so the comment on the setter has to say so.

The state needs a value for no column chosen, and it must be the initial one. I use -1 under the name NO_SORT_COLUMN, and it is also the way back to the default order. Any other index below zero, or one at or above getColumnCount, is a programming mistake and gets an IllegalArgumentException at the setter. Otherwise it would surface much later: an unknown column would probably give every row the same key and look as if sorting had no effect.

For a header click the natural gesture is a cycle, so I add toggleSortColumn: a new column starts ascending, the same column again turns descending, and a third click returns to the default order. Without that third step a user who once clicked a header could get the familiar order back from the header alone only through a column that happens to yield it, such as the stock number ascending. The two getters let a header renderer draw an arrow. I leave the header texts themselves alone, because changing them would mean announcing a structure change to the table, which tends to reset column widths.

The existing comparator has to survive unchanged as the default order, and it is needed a second time, to settle ties within a chosen column. That is why it moves out of refresh into a constant. Its steps and its quirks stay: it still throws on a missing product or stock number, and its VAT and account steps still guard mainly the left-hand side. Tightening those would alter today's behaviour, which is not what is wanted here.

For the chosen column I need a value per price rather than per row index, since during a sort the rows are moving. getValueAt begins by fetching the price for the row and then only works with that price, so the part after the fetch can become getCellValue, taking the price directly. Ordering by what the cell shows then needs no second list of getters that could drift away from the first.

Two columns can't use the cell value as it stands. The VAT cell holds the VAT object itself, and the default order already compares its name, so the key for column 3 is the name. The account column should not treat a missing account as a piece of text, because it would then sort ahead of every real number. Its key is therefore null when there is no account. getSortKey holds these two exceptions and passes everything else through.

Null keys need a rule of their own. I put them last whether the direction is ascending or descending, because a user who turns the order around wants to see the other end of the real values, not a block of blanks. That means deciding the null case before the direction comes into play. For real values I reverse by swapping the arguments rather than negating the result, which is safe even for a compareTo that returns the smallest int. Ties always use the default order in its normal direction, so equal rows read the same way in both directions.

Comparing keys has to cope with several types. When both keys share a class and are Comparable, I use their own compareTo, so amounts, which are probably boxed numbers, order numerically. As text, 100.0 would come before 3.5. Anything else is compared through toString, which suits a java.util.Currency, since it isn't Comparable but prints its ISO code. A column showing the same value in every row ties throughout and simply gives the default order, which is a harmless outcome.

An example makes the difference concrete. Take three prices: A1 with account 4400, A2 without an account and A3 with account 3100. Under the present lines refresh always gives A1, A2, A3, because the stock numbers settle everything. With column 2 chosen ascending, the result is A3, A1, A2; descending, it is A1, A3, A2, with the price lacking an account at the end both times.

A second one shows the ties. If A1 and A2 have a VAT named 19% and A3 has one named 7%, today's order is again A1, A2, A3. Choosing column 3 ascending leaves it so, since 19% sorts before 7% as text. Descending puts A3 first, followed by A1 and then A2, not A2 and then A1. Comparing the names as text is what the default order already does, so I accept that 19% precedes 7% rather than start parsing names.

A refresh still ends in fireTableDataChanged, so after a change of order the table rereads everything, and a JTable normally drops its selection at that point. That fits, since an index kept from before would point at a different price. The comment on getData already warns against keeping indexes across a refresh; I extend it to say that the list follows the table rows whichever column is chosen, because the panel depends on precisely that. The sort itself remains a single stable pass, so prices equal in every respect stay in raw data order.

Tests should pin the untouched case first: two prices and an accept-all filter must still give two rows, in stock number order, when no column is chosen. Then come both directions of the account example, the descending VAT example for its ties, and an amount column with 3.5, 12.0 and 100.0 to prove numeric order. I would also check the three steps of the toggle, the exception for index 9, and that the price at a given index of getData supplies the cells of that same row after sorting.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows a filtered, sorted view of a collection of prices in nine columns.
  * setRawdata stores a reference to the caller's collection and setFilter a predicate; refresh
- * rebuilds the data list from the raw data through the filter, sorts it and notifies the table.
+ * rebuilds the data list from the raw data through the filter, sorts it by the column chosen with
+ * setSortColumn, or in the default order when none is chosen, and notifies the table.
  * refresh returns without doing anything until both are set. getData returns the live list, so
  * table row indexes map directly onto prices in it.
  */
@@ -24,11 +25,64 @@
 public class PriceManagerTableModel extends AbstractTableModel
 {
    /**
+    * Value of the sort column while the rows are in the default order.
+    */
+   public static final int NO_SORT_COLUMN = -1;
+
+   /**
+    * Orders by stock number, then title when both titles exist, then VAT name, then account
+    * number. Example: "A1" sorts before "A2" by stock number alone; with equal stock numbers
+    * and a null title on either side, the title step is skipped.
+    */
+   private static final Comparator<PriceModel> DEFAULT_ORDER = new Comparator<PriceModel>()
+   {
+      @Override
+      public int compare(PriceModel price1, PriceModel price2)
+      {
+         if (price1==price2)
+            return 0;
+
+         if (price1==null || price2==null)
+            return 0;
+
+         final ProductModel product1 = price1.getProduct();
+         final ProductModel product2 = price2.getProduct();
+
+         // Throws if a product or its stock number is null. The MwSt and account
+         // steps only guard the left-hand side.
+         final int compareStockNr = product1.getStockNo().compareTo(product2.getStockNo());
+         if (compareStockNr!=0)
+            return compareStockNr;
+
+         if (product1.getTitle()!= null && product2.getTitle() != null)
+         {
+            final int compareProduct = product1.getTitle().compareTo(product2.getTitle());
+            if (compareProduct!=0)
+               return compareProduct;
+         }
+
+         if (price1.getMwst()!= null && price1.getMwst().getName() != null && price2.getMwst()!= null)
+         {
+            final int compareMwst = price1.getMwst().getName().compareTo(price2.getMwst().getName());
+            if (compareMwst!=0)
+               return compareMwst;
+         }
+
+         if (price1.getAccount()!= null && price1.getAccount().getNumber() != null && price2.getAccount()!= null)
+            return price1.getAccount().getNumber().compareTo(price2.getAccount().getNumber());
+
+         return 0;
+      }
+   };
+
+   /**
     * Read once at construction and shown in column 7 for every row.
     */
    private Currency homeCurrency = ModelHelper.getServices().getCurrencyService().getDefaultCurrency();
    protected Collection<PriceModel> rawdata = null;
    private Filter filter = null;
+   private int sortColumn = NO_SORT_COLUMN;
+   private boolean sortAscending = true;
    private List<PriceModel> data = new Vector<PriceModel>();
    /**
     * refreshInProgress and restartRefresh let a refresh requested while another is running restart
@@ -113,7 +167,11 @@
    @Override
    public Object getValueAt(int rowIndex, int columnIndex)
    {
-      final PriceModel price = data.get(rowIndex);
+      return getCellValue(data.get(rowIndex), columnIndex);
+   }
+
+   private Object getCellValue(PriceModel price, int columnIndex)
+   {
       switch (columnIndex)
       {
          case 0:
@@ -143,6 +201,23 @@
       }
    }
 
+   /**
+    * What a column is ordered by: the cell value, except that VAT is ordered by its name and a
+    * price without an account has no key at all.
+    */
+   private Object getSortKey(PriceModel price, int columnIndex)
+   {
+      switch (columnIndex)
+      {
+         case 2:
+            return price.getAccount() != null ? price.getAccount().getNumber() : null;
+         case 3:
+            return price.getMwst() != null ? price.getMwst().getName() : null;
+         default:
+            return getCellValue(price, columnIndex);
+      }
+   }
+
    public void setRawdata(Collection<PriceModel> rawdata)
    {
       this.rawdata = rawdata;
@@ -151,6 +226,46 @@
    public void setFilter(Filter filter)
    {
       this.filter = filter;
+   }
+
+   /**
+    * Chooses the column to order by, or the default order with NO_SORT_COLUMN. Like the filter,
+    * it takes effect with the next refresh.
+    */
+   public void setSortColumn(int columnIndex, boolean ascending)
+   {
+      if (columnIndex != NO_SORT_COLUMN && (columnIndex < 0 || columnIndex >= getColumnCount()))
+         throw new IllegalArgumentException("No such column: " + columnIndex);
+
+      this.sortColumn = columnIndex;
+      this.sortAscending = ascending;
+   }
+
+   /**
+    * For clicks on a column header: ascending first, then descending, then the default order.
+    * Takes effect with the next refresh.
+    */
+   public void toggleSortColumn(int columnIndex)
+   {
+      if (columnIndex != sortColumn)
+         setSortColumn(columnIndex, true);
+      else if (sortAscending)
+         setSortColumn(columnIndex, false);
+      else
+         setSortColumn(NO_SORT_COLUMN, true);
+   }
+
+   public int getSortColumn()
+   {
+      return sortColumn;
+   }
+
+   /**
+    * Has no meaning while getSortColumn returns NO_SORT_COLUMN.
+    */
+   public boolean isSortAscending()
+   {
+      return sortAscending;
    }
 
 
@@ -184,51 +299,10 @@
                data.add(priceModel);
          }
 
-         // Orders by stock number, then title when both titles exist, then VAT name, then account
-         // number. Example: "A1" sorts before "A2" by stock number alone; with equal stock numbers
-         // and a null title on either side, the title step is skipped.
-         Collections.sort(data, new Comparator<PriceModel>()
-         {
-            @Override
-            public int compare(PriceModel price1, PriceModel price2)
-            {
-               if (price1==price2)
-                  return 0;
-
-               if (price1==null || price2==null)
-                  return 0;
-
-               final ProductModel product1 = price1.getProduct();
-               final ProductModel product2 = price2.getProduct();
-               
-               int compareStockNr;
-               // Throws if a product or its stock number is null. The MwSt and account
-               // steps only guard the left-hand side.
-               compareStockNr = product1.getStockNo().compareTo(product2.getStockNo());
-               if (compareStockNr!=0)
-                  return compareStockNr;
-
-               if (product1.getTitle()!= null && product2.getTitle() != null)
-               {
-                  int compareProduct = product1.getTitle().compareTo(product2.getTitle());
-                  if (compareProduct!=0)
-                     return compareProduct;
-               }
-               
-               if (price1.getMwst()!= null && price1.getMwst().getName() != null && price2.getMwst()!= null)
-               {
-                  final int compareMwst = price1.getMwst().getName().compareTo(price2.getMwst().getName());
-                  if (compareMwst!=0)
-                     return compareMwst;
-               }
-               
-               if (price1.getAccount()!= null && price1.getAccount().getNumber() != null && price2.getAccount()!= null)
-                  return price1.getAccount().getNumber().compareTo(price2.getAccount().getNumber());
-               
-               return 0;
-            }
-            
-         });
+         if (sortColumn == NO_SORT_COLUMN)
+            Collections.sort(data, DEFAULT_ORDER);
+         else
+            Collections.sort(data, new ColumnOrder());
          
          fireTableDataChanged();
          // Cleared only after fireTableDataChanged, so a refresh asked for by a listener during
@@ -243,7 +317,7 @@
    
    /**
     * The same list refresh clears and refills, so callers see later changes and must not keep row
-    * indexes across a refresh.
+    * indexes across a refresh. Its order is that of the table rows, whichever column is chosen.
     */
    public List<PriceModel> getData()
    {
@@ -260,4 +334,40 @@
       public boolean isValid(PriceModel price);
    }
 
+
+
+   /**
+    * Orders by the key of the chosen sort column. Prices without a key go last in both
+    * directions, and ties are settled by the default order.
+    */
+   private class ColumnOrder implements Comparator<PriceModel>
+   {
+      @Override
+      public int compare(PriceModel price1, PriceModel price2)
+      {
+         final Object key1 = getSortKey(price1, sortColumn);
+         final Object key2 = getSortKey(price2, sortColumn);
+
+         int result = 0;
+         if (key1 != null && key2 != null)
+            result = sortAscending ? compareKeys(key1, key2) : compareKeys(key2, key1);
+         else if (key1 != null)
+            result = -1;
+         else if (key2 != null)
+            result = 1;
+
+         return result != 0 ? result : DEFAULT_ORDER.compare(price1, price2);
+      }
+
+      @SuppressWarnings("unchecked")
+      private int compareKeys(Object key1, Object key2)
+      {
+         if (key1 instanceof Comparable && key1.getClass() == key2.getClass())
+            return ((Comparable<Object>) key1).compareTo(key2);
+
+         // Currency, for one, is not Comparable but prints its ISO code.
+         return key1.toString().compareTo(key2.toString());
+      }
+   }
+
 }
